When several toasts are queued, the assets of the second one only start loading after the first has left the screen completely. Every toast in a run is therefore preceded by an empty gap as long as its own load, although the previous toast's time on screen was available for loading. We want the following toast made ready while the current one is showing or dismissing, so that it appears as soon as the screen is free. Toasts must still show one at a time, in order, each for its full duration, including when the same toast is queued twice.

The present update() is a single if/else chain, so at most one thing happens per call: poll the bundle of nextToast, count down pendingToast, or take a toast from toastQueueList. The last of these sits behind the two other conditions and also requires currentToast to be null. A new toast is therefore only taken when all three slots are empty, which means nothing is loading, on screen or dismissing.

That is the cause of the gap. While a toast is visible, the chain stops at the countdown. While it dismisses, the chain falls through to the last condition and fails there because currentToast is set. Only after execute() has cleared currentToast does a later update() reach loadBundle for the next toast, and the screen stays empty for the whole load plus at least one more update before the first poll.

The first branch shows that an overlap was probably intended once. It moves pendingToast to currentToast, moves nextToast to pendingToast, and asks a visible toast to dismiss if there is one. With the present conditions that inner case is never reached, because nextToast is only filled when pendingToast is null and nothing else fills pendingToast in the meantime. The check for a pending toast in execute() is idle for the same reason.

The smallest idea is to relax the last condition and let that dormant path come alive. I decide against it. The path starts the dismissal as soon as the next bundle is loaded, so a toast with a duration of 3 could vanish after a fraction of a second merely because its successor loaded quickly. It would also hold the successor in pendingToast before it has an actor or a time, and the countdown branch would then work on a toast that is not yet on screen.

Instead I give each slot one meaning. nextToast is loading or loaded and waits for the screen, pendingToast is on screen, and currentToast is dismissing. update() then runs three small steps on every call: count down the visible toast, show the next one if the screen is free and its bundle is loaded, and prepare another one if the next slot is empty. The names of the fields stay as they are.

The order of those steps matters. The countdown comes before showing, so a toast shown by update() does not lose the delta of the very update that put it up, as is the case today. Preparation comes last, so a bundle requested in one update() is polled by update() on a later call at the earliest, which also matches the present behaviour. I do not want to depend on what isBundleLoaded answers immediately after loadBundle.

execute() keeps its role of bringing up the successor without waiting for another update. Its condition has to change, because a waiting toast now sits in nextToast and not in pendingToast. Both execute() and update() ask the same question, namely whether a next toast exists, both other slots are empty and its bundle is loaded, so that question belongs in one helper. showNextToast() then does the move from nextToast to pendingToast itself, and neither caller can forget it.

Take two toasts, A and B, with a duration of 3, frames of 0.016 seconds and a load for B that needs 10 updates. Today A counts down over 188 updates and dismisses, execute() runs, the next update requests B's bundle, and B appears about 10 updates after that on an otherwise empty screen. With the new steps B is requested in the same update that shows A. It is loaded long before the 188th countdown, and execute() puts it up directly when A is gone.

If B's load is slow, say 300 updates, A still leaves after its own 188. The screen is then empty until B is ready, but the wait is shortened by the whole time A was showing and dismissing. In that case execute() finds the bundle not loaded and shows nothing, and the second step of a later update() picks it up. A toast that is never followed by another behaves as it does now.

The delicate case is the same Toast object queued twice, because toastBundles is keyed by toast. If the second showing were loaded during the first, its bundle would be stored under the same key, and execute() would then unload and forget the wrong one. Today this cannot happen, since the key is released before another toast is taken. Overlapping the slots would introduce the fault unless I deal with it.

So preparation requests a bundle only when toastBundles has none recorded for nextToast. For a repeated toast the entry of the first showing is still there, and the second simply waits in the slot. Once execute() has removed the entry, the lookup probably yields null, the helper therefore says no, and the next update() requests a fresh bundle. A repeated toast keeps the loading gap it has today, which I accept in exchange for keeping the bookkeeping simple and correct.

I prepare only one toast ahead. More would shorten nothing as long as each load fits into the showing before it, since a single successor then covers every handover, and each extra toast would hold its assets in memory for longer. Even so, two bundles can now be loaded at once where there was one before. If A and B share an asset, unloading A's bundle must not take it away from B. unloadBundle receives the owner and the bundle, so the asset manager probably counts uses per bundle, but that still has to be checked.

App constructs the queue, calls update(delta) and later calls dispose(), and none of those calls change in form or meaning. What does need a look is a prepared bundle that is still waiting when dispose() is called. A nextToast can already be loading at that moment today, so the situation is not new, only more likely, and I leave teardown out of this. The comments on the slots, the maps and the class have to describe the overlap, because they currently tell a strictly sequential story.

A test with a fake asset manager should pin down four things: B's load is requested while A is on screen, and B's actor is not added until A's execute() has run; A is told to dismiss on the 188th countdown even if B was ready much earlier; a bundle that becomes loaded only after A is gone still leads to B being shown by a later update(); and the same toast queued twice gives two loads and two unloads in strict alternation, with each unload receiving the bundle of its own showing.

@@ -1,10 +1,11 @@
 /*
  * Shows queued toasts one at a time on its own stage, loading each toast's asset bundle before it
  * appears. update() drives three slots. A toast taken from toastQueueList becomes nextToast while
- * its bundle loads, then pendingToast while it is on screen for its duration, then currentToast
- * while it dismisses. execute() is handed to the dismissing toast through setListener; when run,
- * it removes the actor, unloads the bundle and shows any pending toast. Toasts arrive through
- * enqueue or a ToastEvent on the event bus.
+ * its bundle loads and until the screen is free, then pendingToast while it is on screen for its
+ * duration, then currentToast while it dismisses. nextToast is filled while an earlier toast is
+ * still showing or dismissing, so its bundle can be ready in time. execute() is handed to the
+ * dismissing toast through setListener; when run, it removes the actor, unloads the bundle and
+ * shows nextToast if that is ready. Toasts arrive through enqueue or a ToastEvent on the event bus.
  */
 package com.quaderio;
 
@@ -24,14 +25,19 @@
 
     /**
      * Both maps are keyed by toast: the actor is stored when the toast is shown and the bundle
-     * when loading starts. execute() uses them to find what to remove and unload.
+     * when loading starts. execute() uses them to find what to remove and unload. A toast can hold
+     * only one entry, so one that is queued again while still showing is not loaded a second time
+     * until execute() has released the first entry.
      */
     private final ObjectMap<Toast, Actor> toastActors = new ObjectMap<>();
     private final ObjectMap<Toast, AssetBundle> toastBundles = new ObjectMap<>();
     private final Array<Toast> toastQueueList = new Array<>();
 
+    /** Taken from the queue; its bundle is loading, or loaded and waiting for the screen. */
     private Toast nextToast;
+    /** On screen, with timeLeft counting down. */
     private Toast pendingToast;
+    /** Dismissing; cleared by execute(). */
     private Toast currentToast;
 
     /**
@@ -82,12 +88,11 @@
         toastActors.j(currentToast);
         App.getAssetManager().unloadBundle(this, toastBundles.b(currentToast));
         toastBundles.j(currentToast);
-        // Clearing currentToast lets update() take the next toast from the queue once nothing is
-        // pending.
+        // Clearing currentToast frees the screen for the next toast.
         currentToast = null;
 
-        // start another one if we have one ready and pending
-        if (pendingToast != null) {
+        // start another one if it is already loaded; otherwise update() shows it once it is
+        if (canShowNextToast()) {
             showNextToast();
         }
     }
@@ -107,25 +112,22 @@
 
     @Override
     public void update(float delta) {
-        // Only one branch runs per update; a new toast is taken from the queue only when no toast
-        // is next, pending or current.
-        if (nextToast != null) {
-            // check assets
-            AssetBundle bundle = toastBundles.b(nextToast);
-            if (App.getAssetManager().isBundleLoaded(bundle)) {
-                // pending->current
-                // next->pending
-                currentToast = pendingToast;
-                pendingToast = nextToast;
-                nextToast = null;
-                // if there is a visible toast, start the dismiss process. Otherwise toast display
-                if (currentToast != null) {
-                    currentToast.setListener(this::execute);
-                } else {
-                    showNextToast();
-                }
-            }
-        } else if (pendingToast != null) {
+        // All three steps run on every update, so the next toast can load while an earlier one is
+        // on screen or dismissing. Preparing comes last, so that update() polls a bundle requested
+        // here on a later call at the earliest.
+        updateVisibleToast(delta);
+        if (canShowNextToast()) {
+            showNextToast();
+        }
+        prepareNextToast();
+    }
+
+    /**
+     * Counts down pendingToast and starts its dismissal when its time is up. It gets its full
+     * duration even if the next toast is ready earlier.
+     */
+    private void updateVisibleToast(float delta) {
+        if (pendingToast != null) {
             //manage pending timer
             timeLeft -= delta;
             // With a duration of 3 and 0.016-second frames, this fires on the 188th update (3 /
@@ -136,14 +138,36 @@
                 pendingToast = null;
                 currentToast.setListener(this::execute);
             }
-        } else if (currentToast == null && toastQueueList.size > 0) {
+        }
+    }
+
+    /**
+     * True when nextToast has a loaded bundle and no other toast is on screen or dismissing.
+     */
+    private boolean canShowNextToast() {
+        if (nextToast == null || pendingToast != null || currentToast != null) {
+            return false;
+        }
+        // There is no bundle yet if this same toast was showing until just now.
+        AssetBundle bundle = toastBundles.b(nextToast);
+        return bundle != null && App.getAssetManager().isBundleLoaded(bundle);
+    }
+
+    /**
+     * Fills nextToast from the queue if it is empty and starts loading its bundle. Only one toast
+     * is prepared ahead of the visible one.
+     */
+    private void prepareNextToast() {
+        if (nextToast == null && toastQueueList.size > 0) {
             //grab toast from queue to show
             nextToast = toastQueueList.c(0);
+        }
+        // A recorded bundle means that loading has started already, or that the same toast is
+        // still showing and has to release its entry first.
+        if (nextToast != null && toastBundles.b(nextToast) == null) {
             // pull asset bundle from toast
             AssetBundle bundle = new AssetBundle(nextToast.getBundle());
             toastBundles.a(nextToast, bundle);
-            // Loading only starts here; the first branch polls isBundleLoaded on later updates
-            // before the toast is shown.
             App.getAssetManager().loadBundle(this, bundle);
         }
     }
@@ -164,10 +188,13 @@
     }
 
     /**
-     * Needs a non-null pendingToast. Its actor is recorded in toastActors so execute() can find
-     * it, and timeLeft restarts from the toast's duration.
+     * Moves nextToast to pendingToast and puts it on screen; call only if canShowNextToast() is
+     * true. Its actor is recorded in toastActors so execute() can find it, and timeLeft restarts
+     * from the toast's duration.
      */
     private void showNextToast() {
+        pendingToast = nextToast;
+        nextToast = null;
         Actor actor = pendingToast.getActor();
         toastActors.a(pendingToast, actor);
         actor.e(stage.l(), stage.h());
